The feedback screen is set up in a fragile and repetitive way. The toolbar title and submit action are configured in onStart, which only works because an earlier method happened to look up the toolbar views first. The submit logic is buried in an anonymous listener. The character counter repeats the 200 limit in two branches, and the request chain carries callbacks that do nothing. I want the screen configured once, in one place, with the counter and submit flow easy to read and change. The behaviour users see must stay exactly the same.

Right now the activity builds its screen in two stages that depend on each other. initData injects the route extras and calls setListener. setListener looks up toolbar_right and toolbar_title with findViewById and attaches a TextWatcher to et_content. Later, onStart takes those same two fields and sets the title "意见反馈", the label "提交", the text colour and a click listener. The comment on the fields admits the dependency: onStart needs them to be set already. If anyone reorders initData or stops calling setListener from it, onStart hits a null toolbar field.

onStart also does the same work on every start of the activity. Coming back from the background creates a fresh anonymous OnClickListener and sets the same title and colour again. Nothing in these lines ever changes the title or the submit action, so this is repeated work with no purpose. The natural home for it is right after the views are found. Then the lookup and the configuration sit next to each other, and the ordering rule stops being something a comment has to explain.

So I move the toolbar configuration into setListener, directly after the two findViewById calls, and drop the onStart override entirely. setListener is what initData already calls, and initData probably runs during creation, before the first onStart. The toolbar is therefore configured at the same point in the lifecycle or earlier, never later. The title, label and colour literals stay character for character, and so does the comment about the ARGB colour.

I considered the opposite move: keep onStart, and do the findViewById lookups there too. That would remove the ordering dependency as well. But it keeps the per-start repetition and splits the view setup across two lifecycle methods for no gain.

One thing should probably be checked: whether MainSupportActivity also calls setListener on its own. If it does, the TextWatcher is already being added twice today, and the toolbar setup would simply run twice as well. Setting the same text and replacing the click listener is harmless, so this refactor does not make that case worse.

The click listener body is the second target. Today it reads the token, reads the content, rejects empty text with "请输入反馈内容", reads the phone number and calls requestFeedBack. All of that is inline in the anonymous class. I lift it into a private submitFeedBack method, and the listener just calls it. The order of reads stays as it is. The token is read first and the content second, then comes the TextUtils.isEmpty check, and only after that is the phone number read with its empty default. The comment about whitespace-only text still being sent moves along with the check, because it is still true: isEmpty only rejects zero-length text, so "   " is still submitted.

The counter is the third target. afterTextChanged currently ignores the Editable it receives and reads et_content.getText().toString() again. It then branches on emptiness, writing s1.length() + "/200" in one branch and the literal "0/200" in the other. The branch is redundant: an empty string has length 0, so the first formula already yields "0/200". The 200 is also written in two literals plus the comment, which is exactly how such limits drift apart.

I introduce a MAX_CONTENT_LENGTH constant of 200 and a private updateContentCount(CharSequence) that sets text.length() + "/" + MAX_CONTENT_LENGTH. afterTextChanged passes its Editable straight in. The Editable is the text of et_content, so its length is the same as that of the string the old code built. The expression starts with an int and then meets a String, so Java concatenates rather than adds. It produces "5/200" rather than anything numeric. I keep the existing examples in the method's comment, since they are the clearest statement of the format.

Walking through two inputs. With "hello" typed, the old code builds s1 = "hello", sees it is not empty and shows "5/200". The new code gets an Editable of length 5 and shows 5 + "/" + 200, which is "5/200". After clearing the field, the old code takes the else branch and shows the literal "0/200". The new code computes 0 + "/" + 200, which is also "0/200". Nothing about when the counter updates changes. It still happens only from afterTextChanged, and there is still no initial write, so the layout's own starting text stays whatever it is today.

The fourth target is the request chain in requestFeedBack. It has a doOnSubscribe with an empty Consumer<Disposable> and a doFinally with an empty Action. Neither does anything, yet both cost lines and pull three imports: Disposable, Action and Consumer. I drop both operators and those three imports.

The remaining chain stays in its current order. It subscribes on Schedulers.io(), observes on the main thread, composes RxLifecycleUtils.bindToLifecycle(this), and subscribes with the same BlockingBaseObserver. The comment above it describes threading and lifecycle binding, and it stays accurate. The observer is untouched, including the status == 1 branch, the finish() call, the server msg toast and the "提交失败，请稍后重试" error toast.

The fifth, small target is the bare ARouter.getInstance() statement in initData. Its result is thrown away, and the very next line calls getInstance() again before inject(this). Dropping the discarded call leaves the injection exactly as it was.

Comments have to follow the code. The class header currently says onStart sets the title and submit action and that setListener must have run first. Both become false, so I rewrite that sentence to say setListener finds the views, configures the toolbar and adds the watcher. The field comment likewise stops referring to onStart. The rest of the header, about empty-text rejection and the three response outcomes, stays true and is kept.

Nothing outside the file should notice. The class name is unchanged, so the route registration that maps the feedback page to FeedBackActivity still resolves. et_content and tv_content_count keep their names and @BindView annotations, so the generated view binding still assigns them. requestFeedBack keeps its final package-level signature, setListener stays a protected override, and initView and setupActivityComponent are untouched. Only onStart disappears as an override, and that falls back to the superclass behaviour, which the old override called first anyway.

A test for this would pin the observable behaviour. After creation, the toolbar title reads "意见反馈" and the right label reads "提交". That should stay true after the activity is stopped and started again, which it does because nothing resets them. Typing "hello" shows "5/200", and clearing the field shows "0/200". Tapping submit with an empty field shows the empty-input toast and sends no request. Tapping it with text sends exactly one request carrying the stored phone number and token.

@@ -1,10 +1,9 @@
 /*
  * Collects feedback text and submits it together with the stored phone number and token. initData
- * injects route extras and then calls setListener, which finds the toolbar views and adds a
- * watcher that shows the text length out of 200. onStart sets the toolbar title and a submit
- * action each time the activity starts, so setListener must have run first. Submit rejects empty
- * text and otherwise calls requestFeedBack. On status 1 it thanks the user and closes; otherwise
- * it shows the server message, or a failure message on error.
+ * injects route extras and then calls setListener, which finds the toolbar views, sets the toolbar
+ * title and a submit action, and adds a watcher that shows the text length out of 200. Submit
+ * rejects empty text and otherwise calls requestFeedBack. On status 1 it thanks the user and
+ * closes; otherwise it shows the server message, or a failure message on error.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
@@ -31,9 +30,6 @@
 import com.telnotro.zhibei.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,8 +44,13 @@
 
 
     /**
-     * These are not bound by ButterKnife; setListener finds them with findViewById, and onStart
-     * needs them to be set already.
+     * Upper bound shown next to the current length of the feedback text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * These are not bound by ButterKnife; setListener finds them with findViewById before it
+     * sets up the toolbar.
      */
     private TextView toolbar_right;
     private TextView toolbar_title;
@@ -61,7 +62,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ARouter.getInstance();
         ARouter.getInstance().inject(this);
         setListener();
 
@@ -74,8 +74,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void setListener() {
+
+        toolbar_right = (TextView) findViewById(R.id.toolbar_right);
+        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+
         toolbar_title.setText("意见反馈");
         toolbar_right.setText("提交");
         // An opaque dark gray given as an ARGB int.
@@ -83,28 +86,9 @@
         toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
-                String content = et_content.getText().toString();
-                // Only empty text is rejected, so text that is only spaces is still sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShortToast("请输入反馈内容");
-                    return;
-                }
-                // Defaults to an empty string when no phone number is stored.
-                String phoneNum = SharedPreferenceUtil.getInstance().getString("PHONE_NUM", "");
-
-                requestFeedBack(content, phoneNum, token);
-
-
+                submitFeedBack();
             }
         });
-    }
-
-    @Override
-    protected void setListener() {
-
-        toolbar_right = (TextView) findViewById(R.id.toolbar_right);
-        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,16 +103,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200. Example: "hello" shows "5/200", and
-                // cleared text shows "0/200".
-                String s1 = et_content.getText().toString();
-                if (!TextUtils.isEmpty(s1)) {
-                    tv_content_count.setText(s1.length() + "/200");
-                } else {
-                    tv_content_count.setText("0/200");
-                }
+                updateContentCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH. Example: "hello" shows "5/200", and
+     * cleared text shows "0/200".
+     */
+    private void updateContentCount(CharSequence text) {
+        tv_content_count.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Reads the typed text, rejects it when empty and otherwise sends it with the stored phone
+     * number and token.
+     */
+    private void submitFeedBack() {
+        String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
+        String content = et_content.getText().toString();
+        // Only empty text is rejected, so text that is only spaces is still sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请输入反馈内容");
+            return;
+        }
+        // Defaults to an empty string when no phone number is stored.
+        String phoneNum = SharedPreferenceUtil.getInstance().getString("PHONE_NUM", "");
+
+        requestFeedBack(content, phoneNum, token);
     }
 
 
@@ -142,16 +145,6 @@
                 .requestFeedBack(content, phoneNum, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<ResponseData>() {
                     @Override
